Sending the batch invite turns every course entry into comma-separated strings, but the way it does so is needlessly heavy. Seven string builders live as fields of the screen even though only one click handler uses them. They are created in setup and must be wiped at the start of every click. Each field is then appended with a trailing comma and trimmed afterwards. The joining should be simpler, with nothing kept between clicks and one place that decides how values are separated. The request must carry exactly the same strings as it does today.

Today onClick returns early when tchAndCourseList is null or empty. Otherwise it clears seven StringBuilder fields with setLength(0) and loops over the entries. For each entry it appends a getter result plus "," to each builder. After the loop it cuts the last character off each builder with substring(0, length - 1) into seven local Strings and hands those to sendInvite. The builders are declared as fields and created one by one in init. Their only purpose is this one method.

That shape causes three kinds of friction. First, state that belongs to a single click sits on the activity. That is why the class header has to promise that the fields are cleared at the start of each click, and why onClick opens with seven setLength calls. Forgetting one of them would silently glue the previous click's values onto the next request. Second, the "append value plus comma, then trim the comma" idiom is written out fourteen times, once in the loop and once in the trim for each field. Third, the trim only works because the guard above guarantees at least one entry. With zero entries, substring(0, -1) would throw.

I want each click to build its strings in local builders declared inside onClick, so the fields and their creation in init can go. The separator handling moves into one small private static helper. It takes the builder, the entry index and the value. It writes a comma before the value unless the index is 0, then appends the value. Nothing needs trimming afterwards, and each builder's toString() is the finished string passed to sendInvite.

I pass the index instead of testing sb.length() > 0, and that choice matters. If the first entry's value were an empty string, a length test would skip the comma before the second value. Then "" and "B" would come out as "B" instead of ",B", and the n-th item of each joined string would no longer line up with the n-th entry. The index tells every builder the same thing at the same time, so all seven strings keep one slot per entry in list order.

The helper takes the value as Object, and I need the output to match the old concatenation exactly. For a null reference, old code wrote null + "," which gives "null,". StringBuilder.append(Object) with null also writes "null". For a primitive getter such as an int id, boxing to Integer and appending gives the same digits as string concatenation, and the same holds for other primitive and wrapper types. For String values both paths append the characters unchanged. So the strings sent to beginYork are the same character for character.

Here is a two-entry example with courseAddr values "A" and "B". Today sbCourseAddr becomes "A,B," and the substring gives "A,B". With the helper, the first call appends "A", the second appends "," then "B", and toString() gives "A,B". A one-entry list with a null tchId gives "null," trimmed to "null" today, and "null" with the helper. A list whose first courseAddr is "" and second is "X" gives ",X," trimmed to ",X" today. With the index-based helper it also gives ",X".

I considered joining through a platform utility such as TextUtils.join. That would first need seven separate lists of values collected in the loop, which moves the duplication instead of removing it, and it adds an import for little gain. I also considered keeping the fields and only factoring out the trim. But the shared mutable state is the part that forces the clearing ritual, so it should go entirely. The fields are private and used nowhere outside onClick and init, so dropping them changes nothing for other classes. The existing caller keeps calling startAction with the same arguments.

There is a small naming point. The old code declared a local String joinAppoint that shadowed the field read from the intent, and a comment warned about it. With the builders local, I pass sbJoinAppoint.toString() directly, so no local shadows the field any more. I still keep a comment saying that the joined per-entry values go out, not the intent's joinAppoint, because that distinction is easy to misread. The builder locals keep the sb names, so the javadoc on sendInvite, about parameter names reusing the builder names, stays accurate.

I also pull each entry into a local variable item instead of calling tchAndCourseList.get(i) seven times per iteration. That reads better and does the same work. The Chinese inline comments marking the date and weekday fields stay on their lines. The old comment above the trim block, which said the data is split by commas, no longer has a block to sit over. I fold its meaning into the comment above the loop.

Beyond onClick, three other spots must change. The seven field declarations and the javadoc explaining them go away, since the per-entry alignment is now described at the helper and the loop. The seven "new StringBuilder()" lines in init go away. The class header comment currently says the StringBuilder fields are shared between clicks and cleared at the start of each one. That becomes false, so I rewrite it to say each click builds its strings afresh. The guard at the top of onClick stays exactly as it is. It still keeps a click made before the first load from sending an empty request, which matters because performClick and the button share this path.

For edge cases, the performClick triggered from the first successful load goes through the same onClick, so it now builds its own strings too. A later manual click after a pull-to-refresh reloads tchAndCourseList and builds fresh strings from the current list. Before, it reused cleared fields, so that behaviour is unchanged. Order of the arguments to sendInvite stays date, date2, time, courseAddr, courseId, joinAppoint, tchId.

A test should pin down the joined output of onClick for a few lists, by capturing the arguments reaching sendInvite or the request parameters. It should cover a single entry, which gives no comma. It should cover several entries, which give commas only between values. It should cover a null field, which gives "null" in its slot. It should cover an empty string as the first value, where the leading comma keeps slots aligned. It should also check that two consecutive clicks produce identical strings rather than accumulating.

@@ -4,8 +4,8 @@
  * screen. startAction passes classId, teacherId and joinAppoint. init creates the builders, reads
  * those extras, wires pull-to-refresh and the send button, and calls initData. The first non-empty
  * load creates the adapter and triggers onClick through performClick. onClick joins each entry's
- * fields into comma-separated strings and hands them to sendInvite. The StringBuilder fields are
- * shared between clicks and cleared at the start of each one.
+ * fields into comma-separated strings and hands them to sendInvite. Each click builds those strings
+ * in fresh local builders, so nothing carries over from an earlier click.
  */
 package com.fenbevan.app.ui.message;
 
@@ -64,18 +64,6 @@
      */
     private List<BeachCourseListBean.BodyBean.TchAndCourseListBean> tchAndCourseList;
 
-    /**
-     * One builder per request parameter. Each collects one value per list entry, in list order, so
-     * the n-th item of every joined string belongs to the same entry.
-     */
-    private StringBuilder sbCourseAddr;
-    private StringBuilder sbCourseId;
-    private StringBuilder sbJoinAppoint;
-    private StringBuilder sbTchId;
-    private StringBuilder sbDate;
-    private StringBuilder sbDate2;
-    private StringBuilder sbTime;
-
 
 
     @Override
@@ -98,13 +86,6 @@
 
     @Override
     protected void init() {
-        sbCourseAddr=new StringBuilder();
-        sbCourseId=new StringBuilder();
-        sbJoinAppoint=new StringBuilder();
-        sbTchId=new StringBuilder();
-        sbDate=new StringBuilder();
-        sbDate2=new StringBuilder();
-        sbTime=new StringBuilder();
         mIntent=getIntent();
         classId=mIntent.getIntExtra("classId",0);
         teacherId=mIntent.getStringExtra("teacherId");
@@ -166,38 +147,42 @@
         if (tchAndCourseList == null || tchAndCourseList.isEmpty()) {
             return;
         }
-        // 清空上一次点击拼接的数据
-        sbCourseAddr.setLength(0);
-        sbCourseId.setLength(0);
-        sbJoinAppoint.setLength(0);
-        sbTchId.setLength(0);
-        sbDate.setLength(0);
-        sbDate2.setLength(0);
-        sbTime.setLength(0);
-        //遍历得到所有的数据
+        // 每次点击重新拼接，不复用上一次的数据
+        StringBuilder sbCourseAddr = new StringBuilder();
+        StringBuilder sbCourseId = new StringBuilder();
+        StringBuilder sbJoinAppoint = new StringBuilder();
+        StringBuilder sbTchId = new StringBuilder();
+        StringBuilder sbDate = new StringBuilder();
+        StringBuilder sbDate2 = new StringBuilder();
+        StringBuilder sbTime = new StringBuilder();
+        //遍历得到所有的数据，用，分割开；每个字符串的第n项都属于同一条数据
         for (int i = 0; i < tchAndCourseList.size(); i++) {
-
-            sbCourseAddr.append(tchAndCourseList.get(i).getCourseAddr()+",");
-            sbCourseId.append(tchAndCourseList.get(i).getCourseId()+",");
-            sbJoinAppoint.append(tchAndCourseList.get(i).getJoinAppoint()+",");
-            sbTchId.append(tchAndCourseList.get(i).getTchId()+",");
-            sbDate.append(tchAndCourseList.get(i).getTime()+",");//课程日期
-            sbDate2.append(tchAndCourseList.get(i).getDaytime()+",");//课程星期
-            sbTime.append(tchAndCourseList.get(i).getConcreteTime()+",");
-
+            BeachCourseListBean.BodyBean.TchAndCourseListBean item = tchAndCourseList.get(i);
+            appendJoined(sbCourseAddr, i, item.getCourseAddr());
+            appendJoined(sbCourseId, i, item.getCourseId());
+            appendJoined(sbJoinAppoint, i, item.getJoinAppoint());
+            appendJoined(sbTchId, i, item.getTchId());
+            appendJoined(sbDate, i, item.getTime());//课程日期
+            appendJoined(sbDate2, i, item.getDaytime());//课程星期
+            appendJoined(sbTime, i, item.getConcreteTime());
         }
-        //将所有的数据用，分割开
-        String courseAddr = sbCourseAddr.substring(0, sbCourseAddr.length() - 1);
-        String courseId = sbCourseId.substring(0, sbCourseId.length() - 1);
-        String joinAppoint = sbJoinAppoint.substring(0, sbJoinAppoint.length() - 1);
-        String tchId = sbTchId.substring(0, sbTchId.length() - 1);
-        String date = sbDate.substring(0, sbDate.length() - 1);
-        String date2 = sbDate2.substring(0, sbDate2.length() - 1);
-        String time = sbTime.substring(0, sbTime.length() - 1);
-        // Passes the local joinAppoint joined from the entries, not the field read from the
+        // Passes the joinAppoint values joined from the entries, not the field read from the
         // intent.
-        sendInvite(classId,date,date2,time,courseAddr,courseId,joinAppoint,tchId);
-
+        sendInvite(classId, sbDate.toString(), sbDate2.toString(), sbTime.toString(),
+                sbCourseAddr.toString(), sbCourseId.toString(), sbJoinAppoint.toString(), sbTchId.toString());
+
+    }
+
+    /**
+     * Appends one entry's value to a comma-separated string. The comma goes before every value
+     * except the one at index 0, so every string keeps one slot per entry and needs no trimming.
+     * A null value is written as "null", the same as string concatenation writes it.
+     */
+    private static void appendJoined(StringBuilder sb, int index, Object value) {
+        if (index > 0) {
+            sb.append(',');
+        }
+        sb.append(value);
     }
 
     /**
